Once a scroll inside the sheet has nothing left to give, the leftover downward movement always drags the sheet towards its collapsed position, and a downward fling does the same. For sheets with long lists or forms, that makes it easy to collapse them by accident.

Let whoever builds the handler opt out. A sheet resting on an anchor should then stay there, report none of that scroll or fling as consumed, and have its fling callback told zero velocity. A sheet caught between anchors may still move down to the next one. Upward movement and existing construction must behave as today.

In afterScroll, any event with source 1 feeds its leftover vertical delta to draggable.newOffsetFor, stores the result in the offset holder and returns the difference as consumed. The comment there says it plainly: the leftover delta is applied in either direction. So when a list reaches its top and the finger keeps pulling down, the sheet starts to leave its anchor. afterFling is just as unconditional, since it passes every remaining velocity to onDelta and returns all of it as consumed. The constructor takes only the state and the callback, so whoever builds the handler has no say in this.

The need is an option on this handler, because this is where leftover movement turns into sheet movement. Wrapping onDelta from outside would not be enough: it could swallow a fling velocity, but the scroll path writes the offset directly and never goes through the callback. I add a boolean, collapseOnOverscroll, through a second constructor, and have the two-argument constructor delegate with true. Code that builds the handler today keeps compiling and takes the same paths as before.

The simplest rule for the off setting would be to drop every positive leftover delta. I don't like it, because a gesture can change direction. If someone drags the sheet up from 300 to 250 and then pulls back, the sheet would hang at 250 under a finger moving down until release. The rule should protect a resting sheet without freezing one that is already on its way between two positions.

So I define a limit from the anchors: the smallest anchor at or past the current offset in the downward direction. Offsets grow as the sheet goes down, which fits the header's remark about the current offset exceeding the smallest anchor. A sheet exactly on an anchor gets that anchor as its limit and cannot move down; a sheet between two anchors gets the lower one. This needs no memory of where a gesture began, so there is no field to reset when a gesture is cancelled. The alternative, recording the starting offset per gesture, would need a reliable start signal, and none of the methods I touch carries one.

Take anchors at 0 and 300, the sheet resting at 0, and a leftover delta of 40. Assuming newOffsetFor adds the delta and keeps the result within the anchor range, which is probably so, the present lines store 40 and return a packed y of 40. With the option off, the limit for offset 0 is 0, Math.min brings the 40 back to 0, the holder is set to the value it already had, and packDelta receives 0. The result is a packed zero on both axes, so a scrolling parent is free to use the movement.

Now add a third anchor at 800, put the sheet at 250 and send a leftover delta of 80. Today the offset becomes 330 and 80 is reported. With the option off the limit is 300, so the sheet stops there and reports 50. The remaining 30 stays unconsumed, which is honest, because the return value is still computed from the offset actually stored. A negative leftover never reaches the new branch, and neither does anything when the option is on.

The fling needs the same distinction, or the scroll rule would be undone on release. With the sheet resting at 0 and a remaining velocity of 1200, onDelta receives 1200 today and probably animates the sheet down. With the option off and the sheet on its limit, I call onDelta with 0 and return a zero FlingVelocity. I prefer that to skipping the callback: whatever settles the sheet probably hangs off it, and a zero velocity should leave a sheet that sits on an anchor where it is. Between anchors the velocity goes through unchanged and is reported as consumed, since the sheet still has to settle somewhere. That the callback then picks the adjacent anchor, and does not jump further on a fast fling, still has to be checked.

A few edges matter. If no anchor lies at or past the offset, which includes having no anchors at all, the limit falls back to the offset itself, so the sheet does not move down. An offset that is still NaN already counts as 0 in afterScroll, and I hand that same value to the limit so both sides of the subtraction agree. The comparison is exact: a sheet a fraction past an anchor counts as being between anchors. Clamping stores the anchor value itself, so it adds no drift, but settling presumably has to end on the exact value too, and that is worth confirming.

The comments must follow. The header says afterFling reports and consumes all remaining velocity, and the remark in afterFling says there is no sign or anchor check; both become true only for the default. I qualify them, and describe the option on the class and on the field so its meaning doesn't have to be worked out from the branches.

Tests should pin the two scroll examples with the option off, including the packed return value, and repeat the first with the two-argument constructor to hold the default at 40. For flings, I would check a positive velocity on an anchor, where the callback sees 0 and nothing is consumed, the same velocity between anchors, where it passes through, and a negative velocity on an anchor, which must also pass through. An empty anchor set completes the list.

@@ -3,7 +3,9 @@
  * velocities to onDelta. beforeScroll takes only negative vertical deltas, while afterScroll
  * applies whatever delta remains. Both return the applied offset change packed as y, with a zero x
  * part. beforeFling consumes negative velocity only while the current offset exceeds the smallest
- * anchor position, and afterFling reports and consumes all remaining velocity.
+ * anchor position, and afterFling reports and consumes all remaining velocity. That is the default;
+ * with collapseOnOverscroll off, a leftover downward delta takes the sheet no further than the next
+ * anchor, and a downward fling on a sheet resting on an anchor is reported as 0 and not consumed.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Nested scroll handler that lets the sheet's draggable state take vertical scroll deltas
- * and reports fling velocities to a callback.
+ * and reports fling velocities to a callback. It can be told to keep a sheet that rests on an
+ * anchor in place when the content inside it is scrolled or flung down past its own end.
  */
 public final class ScrollDeltaConsumer implements NestedScrollHandler {
 
@@ -20,9 +23,20 @@
 
     public final Function1 onDelta;
 
+    /**
+     * Whether downward movement left over by the content may pull the sheet off the anchor it
+     * rests on. When false, a sheet between two anchors can still move down to the next one.
+     */
+    public final boolean collapseOnOverscroll;
+
     public ScrollDeltaConsumer(SheetStateHolder state, Function1 onDelta) {
+        this(state, onDelta, true);
+    }
+
+    public ScrollDeltaConsumer(SheetStateHolder state, Function1 onDelta, boolean collapseOnOverscroll) {
         this.state = state;
         this.onDelta = onDelta;
+        this.collapseOnOverscroll = collapseOnOverscroll;
     }
 
     @Override
@@ -50,14 +64,33 @@
         return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns how far down the sheet may go from the given offset without leaving an anchor: the
+     * smallest anchor at or past the offset, or the offset itself when there is none.
+     */
+    private static float collapseLimit(AnchoredDragState draggable, float offset) {
+        float limit = Float.POSITIVE_INFINITY;
+        for (Float anchor : (Iterable<Float>) draggable.anchors().positions.values()) {
+            if (anchor >= offset && anchor < limit) {
+                limit = anchor;
+            }
+        }
+        return limit == Float.POSITIVE_INFINITY ? offset : limit;
+    }
+
     @Override
     public final long afterScroll(int source, long consumed, long delta) {
-        // Unlike beforeScroll, the leftover delta is applied in either direction.
+        // Unlike beforeScroll, the leftover delta is applied in either direction, though a downward
+        // one stops at the next anchor when collapseOnOverscroll is off.
         if (source == 1) {
             AnchoredDragState draggable = this.state.draggableState;
-            float f = draggable.newOffsetFor(Float.intBitsToFloat((int) (delta & 4294967295L)));
+            float deltaY = Float.intBitsToFloat((int) (delta & 4294967295L));
+            float f = draggable.newOffsetFor(deltaY);
             FloatHolder offsetHolder = draggable.offset;
             float previousOffset = Float.isNaN(offsetHolder.get()) ? 0f : offsetHolder.get();
+            if (deltaY > 0.0f && !this.collapseOnOverscroll) {
+                f = Math.min(f, collapseLimit(draggable, previousOffset));
+            }
             offsetHolder.set(f);
             return packDelta(f - previousOffset);
         }
@@ -87,7 +120,18 @@
     @Override
     public final Object afterFling(long consumed, long available, ContinuationHandle continuation) {
         float velocityY = FlingVelocity.vertical(available);
-        // Every post-fling velocity reaches the callback, with no sign or anchor check.
+        if (velocityY > 0.0f && !this.collapseOnOverscroll) {
+            AnchoredDragState draggable = this.state.draggableState;
+            float currentOffset = draggable.currentOffset();
+            if (collapseLimit(draggable, currentOffset) <= currentOffset) {
+                // The sheet rests on an anchor and stays there; the callback still runs, but with
+                // no velocity, and the fling is left for others to consume.
+                onDelta.invoke(Float.valueOf(0.0f));
+
+                return new FlingVelocity(0L);
+            }
+        }
+        // Every other post-fling velocity reaches the callback unchanged.
         onDelta.invoke(Float.valueOf(velocityY));
 
         return new FlingVelocity(available);
